When a live broadcast ends, the user has to choose whether to keep or discard it, and the cover is the only picture on the summary page to go by. That cover is fixed at the size the page gives it, and tapping it does nothing. Let the user tap the cover to see it full screen with the broadcast's title, and close it again by tapping or with the back key, returning to the same choice. Turning the phone while looking should keep the large view open. A broadcast without a cover should behave as it does today.

The summary page exists for one decision: keep the broadcast or throw it away. Of what it shows, the cover is the one thing that lets someone recognise the recording by eye, and today it is loaded into mIvCover by ImageLoaderUtils.displayPic and then left alone. Nothing in that branch makes the image react to a touch, and onClick begins with the two buttons, so a tap on the cover has no effect.

The gap matters more here than on a page the user can simply revisit. Discarding deletes the broadcast, as the existing confirm step before saveLive(false) suggests, so a closer look at the cover is useful before the choice and worthless after it. The need is for a larger view that sits on top of the page and does not disturb the pending decision.

I want the preview to belong to this fragment and not to a separate screen. Starting another activity would need a new class and a manifest entry, and would pull the user away from a page whose purpose is to hold them until they decide. A plain platform Dialog with the black full-screen theme covers the page, needs no layout resource, and goes away without touching the state below it.

The shared getYGDialog() object is the other candidate, since the page already uses it for confirmations. I leave it out because it already carries the confirm step and the request's progress and result, and putting an image in it would mean relying on methods I would have to check first. A dialog of its own keeps the picture separate from the messages about saving.

The click listener goes on the cover inside the branch that has already found a non-empty preview address. That placement settles the no-cover case without a further test: with no address the image never gets a listener, so a tap does what it does now. It also means that whenever the preview opens, mMienInfo is present, because the branch has already read the address from it.

Take a broadcast titled "Spring talk" with a non-empty preview address. Under the present lines the cover loads, and a tap on it reaches nothing. Under the new lines the same tap arrives in onClick with v equal to mIvCover, and showCoverPreview opens a dialog with the picture fitted to the screen and "Spring talk" across the bottom. For the same broadcast with an empty address, the branch is skipped both before and after, and no large view can open.

The picture uses FIT_CENTER, because the point of a large view is to see the whole cover, and cropping it to fill the screen would work against that. I load it through displayPic with the same context and address as the small one, so it probably benefits from whatever caching the loader has. Whether the loader scales the image down for the small view and reuses that size is something still to check on a device.

The title lies over the bottom of the picture in white on a half-transparent black strip, so it stays readable on a bright cover. Its padding is 16 dp converted with the display density, which gives 48 pixels at a density of 3. When the title is empty I add no strip at all, since an empty dark band would only hide part of the image.

Closing needs care because of the back key. While the dialog is open it has the input focus, so back goes to the dialog and cancels it, and the page's own rule about leaving is not consulted. A tap anywhere on the preview calls cancel() as well, so both ways out run through the same cancel listener and the user lands on the unchanged summary with both buttons still waiting.

Rotation is the case I expect people to hit, because turning the phone is the natural thing to do with a wide cover. If the host activity is recreated on rotation, which is probably so, a dialog held only in a field would vanish at exactly that moment. So I keep a boolean, mCoverPreviewOpen, write it in onSaveInstanceState, read it back in onCreate, and reopen the preview from initViews once the cover has been set up.

That scheme depends on telling two kinds of closing apart. When the user closes the preview it is cancelled, and the listener clears both the dialog and the flag. When the view is torn down, onDestroyView calls dismiss(), which does not fire the cancel listener, so the flag still says that the preview was open. It also keeps the dialog from outliving its activity window. Using a dismiss listener for both would blur this distinction.

A quick double tap could deliver two clicks before the dialog takes over the screen. showCoverPreview therefore returns early when mCoverPreview is already set, and that field becomes null again on cancel and on teardown. Without this, a second dialog would lie on top of the first and the user would have to close the picture twice.

Very little else has to move. CreateLiveActivity builds this fragment through newInstance with the MienInfoVo from its result data, and that call needs nothing new, since the preview works from the same object. Saving and discarding keep their code. I leave mSaveFailed out of the saved state too: whether a failed request should be remembered across recreation is a separate question about leaving the page, not about looking at the cover.

A test should pin down that tapping a cover with an address opens exactly one dialog, even on two rapid taps, and that a summary with an empty address opens none. It should check that back closes only the preview and leaves the activity running. Recreating the activity with the preview open should bring it back, while recreating it after the user has closed the preview should show just the summary. A case with an empty title should confirm that the picture appears without the strip.

@@ -4,14 +4,22 @@
  * choice through MienHelper.saveLive under a cancellable wait dialog. Success posts a
  * MienInfoEvent and closes the activity; failure sets mSaveFailed so the back key is no longer
  * blocked.
+ *
+ * Tapping the cover opens it full screen in a dialog of its own, which is reopened when the page
+ * is recreated while the cover is being looked at.
  */
 package com.bratanor.xst.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,11 @@
      * The same key writes the argument in newInstance and reads it in onCreate.
      */
     private static final String ARG_MIEN_INFO = "name_key";
+    /**
+     * Saved state: whether the full-screen cover was open.
+     */
+    private static final String STATE_COVER_PREVIEW_OPEN = "cover_preview_open";
+    private static final int COVER_TITLE_PADDING_DP = 16;
 
     @InjectView(R.id.iv_cover)
     ImageView mIvCover;
@@ -64,6 +77,15 @@
      * 保存/不保存的请求失败过，此时允许直接返回
      */
     private boolean mSaveFailed;
+    /**
+     * 封面大图，没有打开时为 null
+     */
+    private Dialog mCoverPreview;
+    /**
+     * Stays true when the view is destroyed with the preview open, so that initViews can reopen
+     * it; only the user closing the preview resets it.
+     */
+    private boolean mCoverPreviewOpen;
 
     public static FinishLiveFragment newInstance(MienInfoVo mienInfo) {
         FinishLiveFragment fragment = new FinishLiveFragment();
@@ -76,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCoverPreviewOpen = savedInstanceState.getBoolean(STATE_COVER_PREVIEW_OPEN);
+        }
         if (getArguments() != null) {
             mMienInfo = getArguments().getParcelable(ARG_MIEN_INFO);
         }
@@ -96,6 +121,11 @@
         }
         if (!TextUtils.isEmpty(mMienInfo.getPreviewUrl())) {
             ImageLoaderUtils.displayPic(mContext, mMienInfo.getPreviewUrl(), mIvCover);
+            // Only a cover that exists can be opened full screen.
+            mIvCover.setOnClickListener(this);
+            if (mCoverPreviewOpen) {
+                showCoverPreview();
+            }
         }
         mTvTitle.setText(mMienInfo.getTitle());
         // An empty duration is shown as "0".
@@ -128,6 +158,8 @@
     public void onClick(View v) {
         if (v == mBtnSave) {
             saveLive(true);
+        } else if (v == mIvCover) {
+            showCoverPreview();
         } else if (v == mBtnNotSave) {
             // Discarding goes through a confirm dialog first, while saving starts at once.
             getYGDialog().setConfirm(getString(R.string.live_not_save_confirm), null, new View.OnClickListener() {
@@ -139,6 +171,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW_OPEN, mCoverPreviewOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCoverPreview != null) {
+            // dismiss does not call the cancel listener, so mCoverPreviewOpen is kept.
+            mCoverPreview.dismiss();
+            mCoverPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 全屏显示封面和标题，点击或按返回键关闭
+     */
+    private void showCoverPreview() {
+        // A quick double tap must not open two dialogs.
+        if (mCoverPreview != null) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.displayPic(mContext, mMienInfo.getPreviewUrl(), image);
+
+        if (!TextUtils.isEmpty(mMienInfo.getTitle())) {
+            int padding = (int) (COVER_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView title = new TextView(getActivity());
+            title.setText(mMienInfo.getTitle());
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            title.setPadding(padding, padding, padding, padding);
+            root.addView(title, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way out as the back key.
+                preview.cancel();
+            }
+        });
+        preview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCoverPreview = null;
+                mCoverPreviewOpen = false;
+            }
+        });
+        mCoverPreview = preview;
+        mCoverPreviewOpen = true;
+        preview.show();
+    }
+
     private void saveLive(final boolean save) {
         // Without info there is nothing to send, so the page just closes.
         if (mMienInfo == null) {
